When a chat message is translated, its layout is lost. Blank lines between paragraphs disappear, two mentions or emoticons separated by a space end up glued together, and the spaces around a line depend on what the translator returns. A message written as several paragraphs therefore comes back as one dense block. The translation should show the same line breaks, blank lines, indentation and spacing as the original, including at its very start and end, and every link, mention or emoticon must still be marked at its correct position. Only the words themselves should differ.

The translation works on pieces: a message is cut into marked blocks, which stay as they are, and lines of ordinary text, which go to the translator. The trouble is in what the cutting leaves out. In addLinesAsIndexes a line becomes a piece only if str.trim().length() is not 0, so an empty line, or one holding nothing but spaces, leaves no piece behind.

The rebuild loop in translateWithMarks cannot repair that. It knows only a boolean per piece, newLineBefore, and for every piece but the first it appends either one line break or nothing. One line break and five look the same to it, and a plain space between two blocks has no representation at all. The first piece never gets anything in front of it, so leading blank lines vanish too, and nothing is appended after the last piece.

Take "Hello team\n\nSee you" with no blocks. The pieces are "Hello team" and "See you", the second with newLineBefore set. If the translator answers 大家好 and 再见, the present loop yields "大家好\n再见". The empty line between the paragraphs is gone, although the sender put it there on purpose.

A second example is "Thanks @Ann @Bob" with blocks at 7 to 11 and 12 to 16. The space between the two mentions is a blank remainder, so it produces no piece. The piece in front is "Thanks " with its trailing space, and that space goes to the translator. If it comes back as "谢谢 ", the result is "谢谢 @Ann@Bob" with the blocks at 3 to 7 and 7 to 11. If the translator strips the space, the first mention is stuck to the word as well.

What I want is for whitespace to be none of the translator's business. Everything between two pieces is whitespace, because blank lines are the only thing the line splitting drops, and the spaces at the edges of a line can be counted as whitespace between pieces just as well. So I can treat the message as an alternation of separators and cores, send only the cores, and put the original separators back around the answers.

The separators can be computed from the original text and the pieces, in order, with a cursor. For a marked block the position is its own start, and its length is that of the piece's text. I prefer the text length to the block's end, since the text is exactly what gets written back. For a line I trim the text and look for it from the cursor onwards. Only characters that trim removes can lie in between, and a trimmed line begins with a character that trim keeps, so the first match is the line itself even when the same words appear again later.

There is an obvious alternative, which is to let blank lines become pieces with empty text. I decide against it. It changes what addLinesAsIndexes adds to the list, and that method is public, so other code may rely on it. It also puts additional empty lines into the request, and the rebuild needs the answer to line up with the pieces. Finally, it does nothing for a space between two blocks. Turning newLineBefore into a count has the same last weakness and means changing a model class elsewhere.

With the separators in place, the first example gives "", "\n\n" and "", the last entry being whatever follows the final piece. The result is "大家好\n\n再见". The second example gives "", " ", " " and "", the translator receives the word without its trailing space, and the result is "谢谢 @Ann @Bob" with the blocks at 3 to 7 and 8 to 12. The number of lines in the request is unchanged, because I trim within each line and leave the joining line breaks alone.

Trimming has to happen on both sides. If I send trimmed lines but append the answer untouched, a translator that pads its output would give doubled spaces next to the restored ones. So each translated line is trimmed before it goes in. The consequence is that whitespace invented by the translator at the edge of a line is dropped, which is what the feature asks for. Spacing inside a line remains the translator's choice.

Order matters for the marked blocks. The rebuild writes new start and end values into the same MarkBlock objects that the separators are measured from. The separators therefore have to be collected in full before the first block is moved, and I note that on the helper. Setting start after the separator has been appended, and end after the block's text, keeps the marks on the right characters whatever the separator contains.

The edges of the message deserve a deliberate choice. I could swallow leading and trailing blank lines as the loop does today, but then the translation would differ from the original in one odd spot, and an indented first line would need its own rule. Keeping every separator, including the first and the one after the last piece, is simpler to explain and to check. Text with Windows line endings also benefits: the carriage return ends up in a separator and is no longer sent with the words.

Just above the rebuild there is a branch that returns false, probably for an answer whose line count does not match the pieces, after which the older way of translating takes over. I leave that path alone. Nothing has been moved in the blocks at that point, and collecting the separators only after it avoids work that would be thrown away. The rebuild also stops reading newLineBefore; I leave the flag itself on the pieces, since other code may still look at it.

For callers the contract stays small. ChatTranslatePresenter returns the result of translateMessage and hands in an anonymous callback, and neither the signature nor the callback changes. requestTranslation still takes a string and the callback; only the spaces at the edges of the lines in that string go away. If translations are stored by their request text somewhere, some messages would probably be requested once more, which still has to be checked but does no harm.

A test should pin down the two examples with their block positions, then a message with leading and trailing blank lines, an indented line, a block on an indented line of its own, and the same word occurring twice on separate lines so that the cursor is exercised. One case should let the translator return padded lines and expect no doubled spaces. A single line without outer spaces, answered without padding, should come out exactly as it does now.

@@ -98,6 +98,7 @@
             String[] split = linsStr.split("\n");
             for (int i = 0; i < split.length; i++) {
                 String str = split[i];
+                // only blank lines may be left out here, collectSeparators relies on it
                 if (str.trim().length() != 0) {
                     TranslateIndex translateIndex = new TranslateIndex();
                     translateIndex.text = str;
@@ -113,6 +114,35 @@
         }
     }
 
+    /**
+     * Collects the whitespace around the pieces of a split message, so that the translated
+     * pieces can be put back with the same line breaks, blank lines and spacing.
+     * Must run before the mark blocks are moved to their translated positions.
+     *
+     * @return what stands before each piece, in order, and as last entry what follows the last piece
+     */
+    private static List<String> collectSeparators(String textStr, List<TranslateIndex> indexes) {
+        List<String> separators = new ArrayList<>(indexes.size() + 1);
+        int cursor = 0;
+        for (TranslateIndex translateIndex : indexes) {
+            int pieceStart;
+            int pieceEnd;
+            if (translateIndex.markBlock != null) {
+                pieceStart = translateIndex.markBlock.getStart();
+                pieceEnd = pieceStart + translateIndex.text.length();
+            } else {
+                // only whitespace lies between two pieces, so the first match is the line itself
+                String line = translateIndex.text.trim();
+                pieceStart = textStr.indexOf(line, cursor);
+                pieceEnd = pieceStart + line.length();
+            }
+            separators.add(textStr.substring(cursor, pieceStart));
+            cursor = pieceEnd;
+        }
+        separators.add(textStr.substring(cursor));
+        return separators;
+    }
+
     public interface ChatTranslateRequestCallback {
         void onTranslateResult(Response<MsgTranslateRequest.TranslateMsg> response, List<MarkBlock> list);
 
@@ -131,8 +161,10 @@
         while (it.hasNext()) {
             TranslateIndex next = it.next();
             if (next.markBlock == null) {
-                stringBuilder.append(next.text);
-                if (!hasText && !TextUtils.isEmpty(next.text.trim())) {
+                // the spaces around a line are put back afterwards, see collectSeparators
+                String line = next.text.trim();
+                stringBuilder.append(line);
+                if (!hasText && !TextUtils.isEmpty(line)) {
                     hasText = true;
                 }
             }
@@ -169,26 +201,36 @@
                 YZJLog.debug("im-translate", "不一致，按老代码翻译，不去处理了");
                 return false;
             }
-            StringBuilder resultBuilder = new StringBuilder();
-            for (int i = 0; i < splitByMarkBlocks.size(); i++) {
-                TranslateIndex translateIndex = splitByMarkBlocks.get(i);
-                MarkBlock markBlock = translateIndex.markBlock;
-                if (!(i == 0 || !translateIndex.newLineBefore)) {
-                    resultBuilder.append("\n");
-                }
-                if (markBlock != null) {
-                    markBlock.setStart(resultBuilder.length());
-                    resultBuilder.append(translateIndex.text);
-                    markBlock.setEnd(resultBuilder.length());
-                } else {
-                    resultBuilder.append(split[i]);
-                }
-            }
-            YZJLog.debug("im-translate", "翻译后文本 translateStr = " + resultBuilder);
-            result.setTranslation(resultBuilder.toString());
+            List<String> separators = collectSeparators(textStr, splitByMarkBlocks);
+            String translatedText = joinTranslatedPieces(splitByMarkBlocks, split, separators);
+            YZJLog.debug("im-translate", "翻译后文本 translateStr = " + translatedText);
+            result.setTranslation(translatedText);
         }
         chatTranslateRequestCallback.onTranslateResult(requestTranslation, list);
         return true;
+    }
+
+    /**
+     * Builds the translated message from the translated lines and the untouched mark blocks,
+     * with the separators of the original message around them. Moves each mark block to its
+     * position in the returned text.
+     */
+    private static String joinTranslatedPieces(List<TranslateIndex> indexes, String[] translatedLines, List<String> separators) {
+        StringBuilder resultBuilder = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            TranslateIndex translateIndex = indexes.get(i);
+            MarkBlock markBlock = translateIndex.markBlock;
+            resultBuilder.append(separators.get(i));
+            if (markBlock != null) {
+                markBlock.setStart(resultBuilder.length());
+                resultBuilder.append(translateIndex.text);
+                markBlock.setEnd(resultBuilder.length());
+            } else {
+                resultBuilder.append(translatedLines[i].trim());
+            }
+        }
+        resultBuilder.append(separators.get(indexes.size()));
+        return resultBuilder.toString();
     }
 
     public static boolean translateMarkedText(String textStr, List<MarkBlock> blocks, ChatTranslateHelper.ChatTranslateRequestCallback callback) {
@@ -222,6 +264,10 @@
         return true;
     }
 
+    /**
+     * Translates a chat message. When it is translated line by line, the result keeps the line
+     * breaks, blank lines and outer spacing of the original; only the words are replaced.
+     */
     public static boolean translateMessage(Activity act, String text, List<MarkBlock> markBlocks, ChatTranslateRequestCallback callback) {
         if (!callback.isActive() && !needsTranslation(text)) {
             return false;
